Some profession actions give a player no XP, and the game never says why. When an action belongs to the player's profession but needs a higher level, nothing happens at all, so it looks like a bug. The same silence follows once the maximum level is reached: XP simply stops.

Players should see, in the same spot as XP gains, which level the action requires and which level they have. On reaching the maximum level, they should be told once in chat that their actions no longer earn XP. The XP awarded must not change, and actions unrelated to the profession should stay silent.

Two different situations end in silence today. In recompenser, one condition covers both a missing gain and a level below g.niveauMin(), and both simply return. The first means the action has nothing to do with the player's profession, so silence is right. The second means the action is recognised and will pay later, which is exactly what a player would want to know. In gagnerXp, the check on Progression.NIVEAU_MAX also returns without a word, so the yellow overlay that confirmed every gain just stops appearing.

The level requirement belongs in recompenser, because that is the only point where the profession, the matching gain and the current level are all known together. Moving it into gagnerXp would mean passing the gain through a method that the profession command also calls with a raw amount. I therefore split the combined condition: no gain still returns quietly, while a level that is too low shows the requirement and then returns.

For the channel, I prefer the overlay to chat. A player may repeat the same action many times in a row, and a chat line each time would bury everything else. The overlay is where gains already appear, and a new text there replaces the previous one. Since two messages now use it, I put the call in a small private method, afficher, and have the gain text go through it with the same format and the same yellow. The new notice is grey so that it cannot be mistaken for a gain.

The maximum level deserves different treatment. A notice on every action would nag a player who has finished the profession, forever. One chat message at the moment the cap is reached is enough, next to the expertise message and inside the same level-up block. It needs only niveau >= Progression.NIVEAU_MAX, because the early return guarantees that avant was below the cap. After that gain, the same early return keeps the message from repeating. A player who already sits at the cap will not get it retroactively, which I accept rather than storing a flag for it.

Take a player at level 12 whose action yields 1.5 XP with quantite 4 but has a minimum level of 20. Under the present lines, 12 < 20 makes recompenser return, and the player sees nothing. With the new lines, the total is 6, the level check fails, and the overlay reads the profession name followed by " : niveau 20 requis pour gagner de l'XP ici (vous êtes niveau 12)". At level 20 the comparison is false, so gagnerXp receives 6 as it does now and the overlay shows "+6,0 XP" with the profession name.

There is one trap in the split. A gain whose total is zero or less is currently ignored later on, by gagnerXp. If the level notice came first, a quantity of 0 would tell the player to reach level 20 for something that pays nothing at any level. I compute the total before the level check and return when it is not positive. That keeps such calls silent, and for positive totals the amount handed to gagnerXp is the same product as before.

Callers need no change. recompenser keeps its signature, and RacloirItem and EvenementsMetier go on calling it with the same arguments; they simply gain the notice when the level is short. The admin-style path through CommandesMetier can also trigger the cap message if the amount granted takes the player to the maximum, which seems correct to me. It remains to be checked whether some actions are refused with their own overlay text before they reach recompenser, since two notices could then compete for the same spot.

Tests should pin down that an action below its minimum level leaves the XP untouched and sends the overlay with both levels, and that the exact minimum level grants XP. They should also cover an action with no matching gain and a quantity of 0, both silent. For the cap, a gain that reaches the maximum should send the chat message once, and a further gain should send nothing and leave the XP as it is.

@@ -61,16 +61,16 @@
         // Level before the gain; it is compared with the new level to detect level-ups and tier
         // changes.
         int avant = d.niveau();
-        // Plafonné au niveau 100 : au-delà, plus d'XP.
+        // Plafonné au niveau 100 : au-delà, plus d'XP. Le joueur en est averti une seule fois,
+        // plus bas, par le gain qui atteint ce niveau.
         if (avant >= Progression.NIVEAU_MAX) return;
         DonneesMetier apres = d.avecXp(d.xp() + xp);
         joueur.setData(RegistreMetiers.METIER, apres);
 
         int niveau = apres.niveau();
         // L'XP gagnée s'affiche au-dessus de la barre d'action (overlay).
-        joueur.sendOverlayMessage(Component.literal(
-                String.format(Locale.FRANCE, "+%.1f XP %s", xp, m.nom))
-                .withStyle(ChatFormatting.YELLOW));
+        afficher(joueur, String.format(Locale.FRANCE, "+%.1f XP %s", xp, m.nom),
+                ChatFormatting.YELLOW);
         // Tier and expertise messages are checked only when the level actually went up.
         if (niveau > avant) {
             joueur.sendSystemMessage(Component.literal("★ " + m.nom + " : niveau " + niveau + " !")
@@ -86,20 +86,47 @@
                         "Vous entrez dans l'expertise : chaque niveau ajoute 0,5 % de bonus.")
                         .withStyle(ChatFormatting.GREEN));
             }
+            // Shown once: later gains stop at the level cap check above.
+            if (niveau >= Progression.NIVEAU_MAX) {
+                joueur.sendSystemMessage(Component.literal(
+                        "Niveau maximum atteint : vos actions de métier ne rapportent plus d'XP.")
+                        .withStyle(ChatFormatting.GOLD));
+            }
         }
     }
 
-    /** Récompense une action si un gain correspond au métier du joueur et à son niveau. */
+    /**
+     * Récompense une action si un gain correspond au métier du joueur et à son niveau.
+     * Si seul le niveau est insuffisant, le joueur est averti du niveau requis.
+     */
     public static void recompenser(ServerPlayer joueur, TableXp.Action action, String cible, int quantite) {
         DonneesMetier d = donnees(joueur);
         Metier m = d.metierOuNull();
         if (m == null) return;
         TableXp.Gain g = TableXp.gain(m, action, cible);
-        // A gain with a minimum level gives nothing below that level.
-        if (g == null || d.niveau() < g.niveauMin()) return;
-        // For example, 1.5 XP with quantite 4 grants 6 XP. A total of zero or less is ignored by
-        // gagnerXp.
-        gagnerXp(joueur, g.xp() * quantite);
+        // No matching gain: the action is unrelated to this job, so nothing is shown.
+        if (g == null) return;
+        // For example, 1.5 XP with quantite 4 grants 6 XP. A total of zero or less is dropped here,
+        // so no level is announced for an action that would pay nothing anyway.
+        double total = g.xp() * quantite;
+        if (total <= 0) return;
+        // A gain with a minimum level gives nothing below that level, and the player is told why.
+        if (d.niveau() < g.niveauMin()) {
+            signalerNiveauRequis(joueur, m, d.niveau(), g);
+            return;
+        }
+        gagnerXp(joueur, total);
+    }
+
+    /** Indique le niveau à atteindre pour qu'une action du métier rapporte de l'XP. */
+    private static void signalerNiveauRequis(ServerPlayer joueur, Metier m, int niveau, TableXp.Gain g) {
+        afficher(joueur, m.nom + " : niveau " + g.niveauMin() + " requis pour gagner de l'XP ici" +
+                " (vous êtes niveau " + niveau + ")", ChatFormatting.GRAY);
+    }
+
+    /** Affiche un texte au-dessus de la barre d'action (overlay), sans encombrer le chat. */
+    private static void afficher(ServerPlayer joueur, String texte, ChatFormatting couleur) {
+        joueur.sendOverlayMessage(Component.literal(texte).withStyle(couleur));
     }
 
     public static String duree(long ms) {
